The fixture-driven round-trip test stops at the first fixture that fails. The fixtures also run in whatever order the properties key set gives. One broken fixture therefore hides the state of all the others, and which fixture turns up first can change between runs. A mistyped type value fails with an enum error that does not say which fixture caused it. An empty fixture list passes silently. I want every listed fixture to run in a stable order, with all failures reported together and each one tied to its fixture name. A run with no fixtures at all should fail.

Today serializerIntegrationTest loads the properties and walks testProperties.keySet() directly. Inside the loop it calls TestType.valueOf, parses the JSON, reads the expected XML and dispatches to validateStructure or validatePrimitive. Every check in those paths is a hard assertion, and nothing catches it. The first mismatch, exception or bad type value ends the whole test method. The loop's own comment admits both weaknesses: key order is unspecified, and the first failing assertion stops the loop.

This matters because the fixtures are independent. Each one is just a base name with its own .json and .xml. Suppose tests.properties lists a.type and b.type and both are broken. The present code reports only the one the hash order reaches first. A maintainer fixes it and reruns, and only then learns about the other. The order can also differ between environments, so the failure that shows up first is not reproducible. Worse, a value such as COMPLX makes TestType.valueOf throw IllegalArgumentException with "No enum constant" text that names the bad constant but not the fixture. Finally, if the properties file exists but lists nothing, the loop body never runs and the test passes while checking nothing.

I want to keep every assertion exactly as it is and change only how the loop drives them. I'll move the per-fixture work (type lookup, parsing, reading the expected XML, dispatch) into its own method, runTest, which takes the base name and the raw type string. The loop iterates a TreeSet built from stringPropertyNames(), so fixtures run in sorted order. Each call is wrapped in a try that catches AssertionError and Exception and records the resource name followed by the throwable's toString. After the loop, if anything was recorded, Assert.fail reports "N of M tests failed:" with one line per failure. Before the loop, an assertFalse on the set fails with "No tests listed in tests.properties" when it is empty.

I considered the other option the code suggests: keep the single loop and only sort the keys. That fixes reproducibility but still hides every failure after the first, so it only solves half the problem. I also considered JUnit's Parameterized runner. It would give one test per fixture, but it changes the class's runner and its @BeforeClass setup, and that is much more than this needs. Collecting into a list and failing once keeps the single test method and its existing assertions.

Catching AssertionError also covers XMLAssert. Its failures are probably junit.framework.AssertionFailedError, which extends AssertionError under JUnit 4, so XML mismatches and the Assert.assertEquals round-trip mismatch are both caught. Exceptions cover the FileNotFoundException for a missing .json or .xml, parse errors, and the IllegalArgumentException from valueOf, which is now tagged with its fixture name. Using toString rather than getMessage means a NullPointerException with no message still shows its class. I use System.lineSeparator and a StringBuilder rather than String.join, so the code needs nothing newer than what the file already relies on.

stringPropertyNames returns the same keys as keySet for a file loaded with Properties.load, since every key is a String. The base-name derivation with replace(TEST_TYPE_PROPERTY_SUFIX, "") stays the same. The body of runTest is the old loop body, dedented one level, with the same switch and dispatch comment. The TestType comment promises an IllegalArgumentException for unmatched values. That still happens inside runTest, but the test now reports it as that fixture's failure, so I'll update the comment to say so. The class header gets a sentence saying that all fixtures run and are reported together.

With the new lines, the two-broken-fixture example runs both a and b in that order. It fails once with "2 of 2 tests failed:", then a line starting "a: " with a's assertion text and a line starting "b: " with b's. If only b has the COMPLX typo, the message is "1 of 2 tests failed:", followed by "b: java.lang.IllegalArgumentException: No enum constant …". A healthy set of fixtures passes exactly as before.

Any check of this belongs in the fixture set itself. With all fixtures valid the test must still pass. Temporarily breaking two fixtures should produce one failure naming both, in sorted order. Emptying the properties file should fail with the no-tests message instead of passing.

@@ -4,7 +4,8 @@
  * a DataValue and serialized to XML, which is compared with the expected XML file. The XML is then
  * deserialized back and must equal the original DataValue. Structures pass through the Java type
  * converter and the structure serializer. Their output is reordered by an XSL stylesheet before
- * comparison, so element order does not cause a mismatch.
+ * comparison, so element order does not cause a mismatch. Fixtures run in sorted order, and every
+ * fixture runs even when an earlier one fails; all failures are reported together at the end.
  */
 package com.vmware.vapi.is;
 
@@ -24,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -55,7 +60,8 @@
     private static final String ORDER_TRANSFORMATION_FILE = "orderElements.xsl";
     /**
      * The value of each ".type" property must match one of these names exactly, or
-     * TestType.valueOf throws IllegalArgumentException.
+     * TestType.valueOf throws IllegalArgumentException, which is reported as a failure of that
+     * fixture.
      */
     private static enum TestType {
         PRIMITIVE, COMPLEX
@@ -81,33 +87,53 @@
     @Test
     public void serializerIntegrationTest() throws Exception {
         Properties testProperties = loadTestProperties();
-        // Properties key order is unspecified, so fixtures run in no fixed sequence, and the first
-        // failing assertion stops the whole loop.
-        for (Object test : testProperties.keySet()) {
+        // Fixtures run in sorted key order, and a failing fixture does not stop the others: every
+        // failure is collected and reported together once all fixtures have run.
+        Set<String> tests = new TreeSet<>(testProperties.stringPropertyNames());
+        Assert.assertFalse("No tests listed in " + TEST_PROPERTIES_FILE, tests.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (String test : tests) {
             // A key such as "point.type" gives the base name "point", which selects point.json and
             // point.xml.
-            String resource = test.toString().replace(TEST_TYPE_PROPERTY_SUFIX, "");
-            TestType testType = TestType.valueOf(testProperties.getProperty(test.toString()));
-
-            DataValue dataValue = null;
-            switch (testType) {
-                case PRIMITIVE:
-                    dataValue = getDataValue(resource, true);
-                    break;
-                case COMPLEX:
-                    dataValue = getDataValue(resource, false);
-                    break;
+            String resource = test.replace(TEST_TYPE_PROPERTY_SUFIX, "");
+            try {
+                runTest(resource, testProperties.getProperty(test));
+            } catch (AssertionError | Exception e) {
+                failures.add(resource + ": " + e);
             }
-
-            String expectedXml = readXmlResource(resource);
-
-            // Dispatch depends on the parsed value, not on the declared type: a COMPLEX fixture
-            // that parses to a non-struct value still goes through validatePrimitive.
-            if (dataValue instanceof StructValue) {
-                validateStructure((StructValue) dataValue, expectedXml, resource);
-            } else {
-                validatePrimitive(dataValue, expectedXml, resource);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(tests.size())
+                    .append(" tests failed:");
+            for (String failure : failures) {
+                message.append(System.lineSeparator()).append(failure);
             }
+            Assert.fail(message.toString());
+        }
+    }
+
+    private void runTest(String resource, String type) throws Exception {
+        TestType testType = TestType.valueOf(type);
+
+        DataValue dataValue = null;
+        switch (testType) {
+            case PRIMITIVE:
+                dataValue = getDataValue(resource, true);
+                break;
+            case COMPLEX:
+                dataValue = getDataValue(resource, false);
+                break;
+        }
+
+        String expectedXml = readXmlResource(resource);
+
+        // Dispatch depends on the parsed value, not on the declared type: a COMPLEX fixture
+        // that parses to a non-struct value still goes through validatePrimitive.
+        if (dataValue instanceof StructValue) {
+            validateStructure((StructValue) dataValue, expectedXml, resource);
+        } else {
+            validatePrimitive(dataValue, expectedXml, resource);
         }
     }
 
